Confirming a registration with a captcha currently fails on the client whenever the success response lacks the email or the last_modified number, although the server has already accepted the confirmation. A JSON null email is worse: on Android it comes back as the text "null".

An accepted confirmation should survive this. If the email is absent or null, use the one submitted with the request. If last_modified is absent or null, still succeed, let callers tell that it is unknown, and have it read as 0. An absent or null body must fail. Complete responses and malformed numbers behave as today.

The success path in onPostExecuteRequest treats three values as equally necessary. It calls getString for the email, getString for the body and getLong for last_modified, and any JSONException from those calls is rethrown as a PostExecuteException. So one missing field turns the whole confirmation into a failure, whichever field it is.

That is too strict for what this step means. By the time this method runs, the server has answered the confirmation with a success. If the client then reports an error, the user probably tries again with a captcha that is already used up, for an account that already exists. The three values also differ in weight: the body is what Result exposes as the create-session URL, the email is something the client sent in the same request, and last_modified is a side number.

Take a request submitted with the email u1 and a response with body session-1 and last_modified 1500, but no email. Today getString throws on the email key and the caller gets a PostExecuteException. With the new lines the email is read as missing, the submitted u1 takes its place, and the caller gets a Result with u1, session-1 and 1500.

JSON null needs its own look. On Android, getString on a key mapped to null does not throw; it returns the four-letter text null. With email null, body session-1 and last_modified 1500, today's code returns a Result whose email is the word null, which a caller could easily take for an account name. With the new lines isNull catches it first, and the Result again carries u1. isNull is true both for an absent key and for an explicit null, so one test covers both.

The same coercion affects the body. A null body today yields a Result whose session URL is the word null. Nothing in the request can replace that URL, so here the right answer is a failure. I throw a JSONException inside the existing try, so it leaves as a PostExecuteException just as an absent body already does.

For the fallback email I need the value that was actually posted. Asking AccountData again at response time would be simpler, but Params deliberately copies the email in its constructor, and its comment says later changes to the AccountData do not reach the request. A screen could change the account while the request is in flight, and the Result would then name an address that was never confirmed. So the copy inside Params is the one to use.

To reach it, the command keeps a reference to the Params it passes to super. The base command probably holds one too, but I would have to check how it is exposed, and a field of our own depends on nothing outside this class. Since super must come first and the Params object is built in its argument, both public constructors now delegate to private ones that receive the finished Params, hand it up and store it. The public signatures stay as they are.

When the server does name an email, it still wins over the submitted one. The server may normalise the address, and the Result returns that value today, so preferring our own copy would change the result of complete responses for no benefit. If neither side has an email, there is nothing sensible to return, and the method keeps failing with a PostExecuteException.

For last_modified there is no substitute in the request, so Result has to be able to say that the number is unknown. Returning a bare 0 would leave callers guessing whether the server said 0. Changing getLastModified to a nullable Long would break callers that assign it to a long only at run time, through unboxing, which is a nasty way to find out. I keep the long getter, let it return 0 when nothing was sent, and add hasLastModified beside it.

Existing code that constructs a Result with three arguments should keep working and mean a known number, so that constructor stays public and sets the flag to true. A two-argument constructor covers the unknown case. Both go through one private constructor, so the fields stay final and the flag cannot disagree with how the object was made.

A last_modified that is present but unreadable, such as the text abc, is a different matter from one that is missing. It suggests the response is not what we think it is, and optLong would hide that behind a default. I keep getLong for present values, so this still ends in a PostExecuteException. Text that is not JSON at all also fails as it does now. Empty strings for the email or the body are passed on unchanged, because treating them as missing would be a separate decision.

Falling back silently would make a change in the server's responses hard to notice, so both fallbacks write a line to the log. Those lines name only the missing key and never include the address. The existing LOG.e call is the one this class already uses, and a response that breaks the expected shape deserves that level.

What remains to be checked is how callers use getLastModified. One that stores it without asking hasLastModified would now store 0 where it previously got an error. That is probably harmless if the number only decides whether to refresh account data, but it is worth confirming. The comments that call all three fields required, and the ones describing Result, have to be corrected as well.

A test should pin a complete response to the same three values as before, with hasLastModified true. It should then cover an absent and a null email giving the submitted one, including when the AccountData is changed after the command is built. An absent and a null last_modified should give 0 and false, while a real 0 gives 0 and true. Finally, an absent body, a null body and last_modified abc must each throw PostExecuteException.

@@ -2,7 +2,9 @@
  * Command that confirms registration with a captcha id and the typed value on
  * api/v1/user/signup/confirm. Params post the email and a reg_token JSON made from the account id,
  * the captcha id and the value. The account cookie is sent as the Cookie header. On success, the
- * JSON response becomes a Result holding the email, the body string and last_modified. On an error
+ * JSON response becomes a Result holding the email, the body string and last_modified. Only the
+ * body string is required: the submitted email stands in for a missing one, and without
+ * last_modified the Result reports that number as unknown. On an error
  * whose JSON status is 449, the delegate returns a CAPTCHA status whose error list comes from
  * checkValues on the body. Every other error is passed to the superclass delegate's onError.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -38,20 +41,35 @@
 
     private static final String JSON_KEY_STATUS = "status";
     private static final String JSON_KEY_BODY = "body";
+    private static final String JSON_KEY_LAST_MODIFIED = "last_modified";
 
     // Status value in the error JSON that this command reports as a captcha request instead of
     // passing it to the default error handling.
     private static final int CAPTCHA_ERROR_CODE = 449;
 
+    // The params this command was built with. Their email is used when a success response names
+    // none.
+    private final Params mSentParams;
+
     // The id argument becomes the capcha field of reg_token and value becomes its value field. The
     // account's own id is read separately from AccountData.
     public CodeCaptchaCmd(Context context, AccountData accountData, String id, String value) {
-        super(context, new Params(accountData, id, value));
+        this(context, new Params(accountData, id, value));
     }
 
     public CodeCaptchaCmd(Context context, AccountData accountData, String id, String value,
                           HostProvider hostProvider) {
-        super(context, new Params(accountData, id, value), hostProvider);
+        this(context, new Params(accountData, id, value), hostProvider);
+    }
+
+    private CodeCaptchaCmd(Context context, Params params) {
+        super(context, params);
+        mSentParams = params;
+    }
+
+    private CodeCaptchaCmd(Context context, Params params, HostProvider hostProvider) {
+        super(context, params, hostProvider);
+        mSentParams = params;
     }
 
     @Override
@@ -81,20 +99,58 @@
     @NonNull
     @NotNull
     protected Result onPostExecuteRequest(NetworkCommand.HttpResponse httpResponse) throws NetworkCommand.PostExecuteException {
-        // All three fields are required. A missing email, body or last_modified throws
-        // JSONException, which is rethrown as PostExecuteException, so no partial Result is
-        // returned.
+        // The server has already accepted the confirmation here, so only a missing body fails it:
+        // nothing else can supply the session URL. A missing email is taken from the request and a
+        // missing last_modified is reported as unknown. A last_modified that is present but not a
+        // number still throws JSONException, which is rethrown as PostExecuteException.
         try {
             JSONObject jsonObject = new JSONObject(httpResponse.getText());
-            String email = jsonObject.getString(Params.PARAM_KEY_EMAIL);
+            String email = readEmail(jsonObject);
             // The response's body string is what Result exposes as the create-session URL.
-            String regToken = jsonObject.getString(JSON_KEY_BODY);
-            long lastModified = jsonObject.getLong("last_modified");
-
-            return new Result(email, regToken, lastModified);
+            String regToken = readCreateSessionUrl(jsonObject);
+            if (jsonObject.isNull(JSON_KEY_LAST_MODIFIED)) {
+                LOG.e("Confirmation response has no " + JSON_KEY_LAST_MODIFIED);
+                return new Result(email, regToken);
+            }
+
+            return new Result(email, regToken, jsonObject.getLong(JSON_KEY_LAST_MODIFIED));
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    /**
+     * An email named by the server wins over the submitted one. It is an error only if neither
+     * side has an email.
+     */
+    private String readEmail(JSONObject response) throws JSONException {
+        String email = readText(response, Params.PARAM_KEY_EMAIL);
+        if (email == null) {
+            LOG.e("Confirmation response has no " + Params.PARAM_KEY_EMAIL
+                    + ", using the submitted one");
+            email = mSentParams.mEmail;
+        }
+        if (email == null) {
+            throw new JSONException("No value for " + Params.PARAM_KEY_EMAIL);
+        }
+        return email;
+    }
+
+    private static String readCreateSessionUrl(JSONObject response) throws JSONException {
+        String createSessionUrl = readText(response, JSON_KEY_BODY);
+        if (createSessionUrl == null) {
+            throw new JSONException("No value for " + JSON_KEY_BODY);
+        }
+        return createSessionUrl;
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null. Android's getString would turn the
+     * latter into the text "null".
+     */
+    @Nullable
+    private static String readText(JSONObject response, String key) throws JSONException {
+        return response.isNull(key) ? null : response.getString(key);
     }
 
     @Keep
@@ -122,7 +178,7 @@
 
         /**
          * Id, email and cookie are copied here, and getRegToken uses the copies. Later changes to
-         * the AccountData do not reach this request.
+         * the AccountData do not reach this request, nor the email that its Result falls back to.
          */
         public Params(AccountData accountData, String capcha, String code) {
             mAccountData = accountData;
@@ -154,17 +210,32 @@
     }
 
     // Successful confirmation: the registered email, the response body kept as a session URL, and
-    // the last_modified number.
+    // the last_modified number if the server sent one. The email is the submitted one when the
+    // response named none.
     public static class Result {
 
         private final String mEmail;
         private final String mCreateSessionUrl;
         private final long mLastModified;
+        private final boolean mHasLastModified;
 
         public Result(String mEmail, String mCreateSessionUrl, long lastModified) {
+            this(mEmail, mCreateSessionUrl, lastModified, true);
+        }
+
+        /**
+         * For a confirmation whose response carried no last_modified.
+         */
+        public Result(String mEmail, String mCreateSessionUrl) {
+            this(mEmail, mCreateSessionUrl, 0, false);
+        }
+
+        private Result(String mEmail, String mCreateSessionUrl, long lastModified,
+                       boolean hasLastModified) {
             this.mEmail = mEmail;
             this.mCreateSessionUrl = mCreateSessionUrl;
             this.mLastModified = lastModified;
+            this.mHasLastModified = hasLastModified;
         }
 
         public String getEmail() {
@@ -175,6 +246,16 @@
             return mCreateSessionUrl;
         }
 
+        /**
+         * Tells a last_modified sent by the server, which may itself be 0, from a missing one.
+         */
+        public boolean hasLastModified() {
+            return mHasLastModified;
+        }
+
+        /**
+         * Returns 0 if the server sent no last_modified, see {@link #hasLastModified()}.
+         */
         public long getLastModified() {
             return mLastModified;
         }
